The square and circle modes of ZBetterImageView are not dependable as runtime settings. Turning elliptical mode on or off does not change the picture by itself, and once it has been on, the corner radius the caller configured is lost for good. Switching forced square does not resize the view. A forced square with no width limit collapses to nothing, even when its height is known.

Both modes should take effect when switched. The configured radius should survive elliptical mode, with the getter reporting the radius in use. Squares should get a sensible size without a width limit. Other sizes should stay as they are.

The root of the radius problem is that one field does two jobs. cornerRadius holds the value a caller configures through setCornerRadius, and onMeasure also writes the circle radius into it whenever elliptical is true. After the first measure pass in elliptical mode the configured value no longer exists anywhere, so no later call can bring it back. The class can enter elliptical mode but cannot properly leave it.

Take a view measured at 200 by 120 with a configured radius that comes to 16 pixels. With elliptical on, onMeasure stores the larger of 100 and 60, so cornerRadius becomes 100. When setElliptical(false) is called, only the flag changes: the field still holds 100, getCornerRadius returns 100, and the next bitmap is built with 100. What I want is 16 in all three places, at the moment of the call.

The same sharing causes a smaller fault in the other direction. If setCornerRadius runs while elliptical is on, the new value goes into the field and is pushed to the drawable by updateDrawable, so the circle turns into a lightly rounded rectangle until some later measure pass overwrites it. The configured radius ought to be remembered there, but not drawn.

My answer is to leave cornerRadius purely as the configured value and work out the radius in use when it is needed. A small private method returns half the larger measured side when elliptical is on, and cornerRadius otherwise. Everything that reads the radius for drawing goes through it: updateDrawable, setImageBitmap and getCornerRadius.

I considered a second field for the elliptical radius, filled in by onMeasure. It would separate the two values, but it would only be right for views measured while the mode was already on. A view measured at 200 by 120 in normal mode and then switched to elliptical would have nothing stored, and I would have to wait for another pass or repeat the calculation in the setter. The measured width and height are already kept by the view, so deriving from them has no stale state to manage.

Before the first measurement both sides are zero and half of that would be a radius of zero. Today a bitmap set at that point gets the configured radius, since the field has not been overwritten yet, and I keep that by falling back to cornerRadius when the derived value is zero. The measure pass then pushes the circle radius as it does now. The one side effect is that an elliptical view measured to zero by zero reports its configured radius instead of zero, which has no visible consequence because such a view has no area.

getCornerRadius has to return the radius in use and not the configured one. ZRemoteImageView builds its own RoundedBitmapDrawable from getCornerRadius, so returning the configured 16 there would make remotely loaded avatars lose their circle. For a view that has been measured in elliptical mode and left alone, the getter gives the same 100 as before. The difference shows only after the mode is switched or the radius is set during elliptical mode, and that is exactly the behaviour being corrected.

setElliptical then needs to do something when the flag changes. The size of the view does not depend on this mode, so a layout request would be wasted work; pushing the radius with updateDrawable is enough. I also call invalidate, because a repaint outside a measure pass is otherwise left to RoundedBitmapDrawable, and whether its setters trigger one still has to be checked. An extra invalidate is harmless if they do.

setForceSquare is the opposite case. It changes the measured size and nothing else, so it needs requestLayout. If elliptical is on as well, the resulting measure pass pushes the new radius, so the two settings cooperate without the setter knowing about both. Both setters return early when the value is unchanged. The data binding adapters call them, and bindings probably run repeatedly with the same values, so rebinding should not cause a layout each time.

The square calculation has its own gap, and it matters more once the mode can be switched on in any container. The present condition treats a height spec of 0 as unlimited and uses the width, but has no counterpart for the width. With a width spec of 0 and an exact height of 200, originalWidth is 0, the comparison 0 < 200 holds, and both dimensions become an exact 0. The view disappears although a 200 pixel side is available. The new rule uses the height there and gives 200 by 200.

When both specs are 0, the height branch is taken and the side is again the width, which is 0. Neither axis offers a limit, so the only reasonable source is the image. I let the superclass measure with the unlimited specs and take the smaller resulting side, then measure again with that as an exact spec. An image that measures 120 by 80 becomes 80 by 80, in line with how the smaller side wins elsewhere. That costs a second measure, but only in this one case.

I deliberately test for a spec equal to 0 and not for the UNSPECIFIED mode. A parent may send UNSPECIFIED along with a non-zero size as a hint, and the present lines treat that hint as a limit; a width of 300 with a height hint of 200 gives 200 today. Testing the mode would turn that into 300 and could shift existing screens. An exact width of 0 has mode bits set, so it is not equal to 0 and still yields a zero side, as it should. For two ordinary specs such as 300 and 200, the minimum is 200 both before and after.

The comments need to follow. The field comment says onMeasure overwrites the radius, the setElliptical comment says nothing happens until the next pass, and the header describes the radius as recomputed on each pass; all three become misleading. The comment on setCornerRadius also has to say that the value is held back during elliptical mode, since a caller could otherwise read the getter straight afterwards and be surprised.

Tests should measure a view at 200 by 120, switch elliptical on and off, and check that getCornerRadius goes from the configured value to 100 and back, with a setCornerRadius call in between being honoured only after the mode is off. The same sequence should hold for a view first measured in normal mode. For squares I would pin a zero width spec with height 200, both specs zero with a known image, the 300 and 200 pair, and the non-zero height hint, so that the new cases work and the old ones are held in place. A check that setForceSquare requests a layout only on a real change completes it.

@@ -1,9 +1,10 @@
 /*
  * ImageView that wraps bitmaps in a RoundedBitmapDrawable using the current corner radius, border
  * width, border color and alpha. Later changes to those settings are pushed into the drawable
- * already shown. It can force a square size when measuring, and in elliptical mode it recomputes
- * the corner radius from the measured size on every pass. A placeholder bitmap is decoded once and
- * shared by every instance through a static field.
+ * already shown. It can force a square size when measuring, and in elliptical mode it draws with a
+ * radius taken from the measured size instead of the configured one. Both modes can be switched
+ * while the view is on screen. A placeholder bitmap is decoded once and shared by every instance
+ * through a static field.
  */
 package com.cyderix.cyderix.ui.widgets;
 
@@ -32,7 +33,8 @@
 
     private int borderColor = Color.WHITE;
     /**
-     * Stored in pixels; onMeasure overwrites it whenever elliptical is true.
+     * The configured radius, stored in pixels. Elliptical mode never overwrites it; use
+     * resolveCornerRadius() for the radius to draw with.
      */
     private int cornerRadius = 0;
     private boolean elliptical = false;
@@ -90,12 +92,17 @@
         updateDrawable();
     }
 
+    /**
+     * Returns the radius in use, in pixels. In elliptical mode that is the one derived from the
+     * measured size, not the one passed to setCornerRadius.
+     */
     public float getCornerRadius() {
-        return cornerRadius;
-    }
-
-    /**
-     * Takes dp and stores pixels; getCornerRadius returns the pixel value.
+        return resolveCornerRadius();
+    }
+
+    /**
+     * Takes dp and stores pixels. While a measured view is elliptical the value is only remembered,
+     * and it is applied once elliptical mode is turned off.
      */
     public void setCornerRadius(final int cornerRadiusDp) {
         cornerRadius = ViewUtils.dpToPx(cornerRadiusDp);
@@ -115,7 +122,20 @@
 
         roundedBitmapDrawable.setBorderWidth(borderWidth);
         roundedBitmapDrawable.setBorderColor(borderColor);
-        roundedBitmapDrawable.setCornerFactor(cornerRadius);
+        roundedBitmapDrawable.setCornerFactor(resolveCornerRadius());
+    }
+
+    /**
+     * The radius to draw with, in pixels. An elliptical view of 200x120 gets 100. Before the first
+     * measure pass there is no size to derive it from, so the configured radius is used.
+     */
+    private int resolveCornerRadius() {
+        if (!elliptical) {
+            return cornerRadius;
+        }
+
+        final int ellipticalRadius = Math.max(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        return ellipticalRadius > 0 ? ellipticalRadius : cornerRadius;
     }
 
     protected boolean isElliptical() {
@@ -123,14 +143,29 @@
     }
 
     /**
-     * Has no effect until the next measure pass, because nothing here requests a layout.
+     * Applies to the drawable already shown. The size of the view does not depend on this mode, so
+     * no layout is requested. Turning it off restores the configured corner radius.
      */
     public void setElliptical(final boolean elliptical) {
+        if (this.elliptical == elliptical) {
+            return;
+        }
+
         this.elliptical = elliptical;
-    }
-
+        updateDrawable();
+        invalidate();
+    }
+
+    /**
+     * Requests a layout when the value changes, because the measured size depends on it.
+     */
     public void setForceSquare(final boolean forceSquare) {
+        if (this.forceSquare == forceSquare) {
+            return;
+        }
+
         this.forceSquare = forceSquare;
+        requestLayout();
     }
 
     public void setForceRequestOriginalAspectPhoto(final boolean forceRequestOriginalAspectPhoto) {
@@ -174,7 +209,7 @@
         }
 
         // Uses the measured width, which is 0 before the first measure pass.
-        final Drawable drawable = new RoundedBitmapDrawable(bitmap, getMeasuredWidth(), cornerRadius, borderWidth, borderColor, imageAlpha);
+        final Drawable drawable = new RoundedBitmapDrawable(bitmap, getMeasuredWidth(), resolveCornerRadius(), borderWidth, borderColor, imageAlpha);
         super.setImageDrawable(drawable);
     }
 
@@ -186,32 +221,41 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
-        // Both dimensions get the smaller of the two sizes as an EXACTLY spec; for example,
-        // 300x200 becomes 200x200. A height spec of 0 is UNSPECIFIED with size 0, so the width is
-        // used.
         if (forceSquare) {
-            final int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
-            final int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-            final int measureSpec;
-            if (heightMeasureSpec == 0 || originalWidth < originalHeight) {
-                measureSpec = MeasureSpec.makeMeasureSpec(originalWidth, MeasureSpec.EXACTLY);
-            }
-            else {
-                measureSpec = MeasureSpec.makeMeasureSpec(originalHeight, MeasureSpec.EXACTLY);
-            }
-
+            final int side = resolveSquareSide(widthMeasureSpec, heightMeasureSpec);
+            final int measureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
             super.onMeasure(measureSpec, measureSpec);
         }
         else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
-        // Runs after every measure, so the radius follows the size. A 200x120 view gets a radius of 100 px.
+        // The elliptical radius follows the size, so it is pushed into the drawable already shown
+        // after every measure.
         if (elliptical) {
-            cornerRadius = Math.max(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-            // Pushes the new radius into the drawable already shown.
             updateDrawable();
         }
     }
+
+    /**
+     * The side of the square in pixels: the smaller of the two sizes, so 300x200 gives 200. A spec
+     * of 0 is UNSPECIFIED with size 0 and sets no limit, so the other dimension decides. When
+     * neither sets a limit, the smaller side of the image's own measured size is used.
+     */
+    private int resolveSquareSide(final int widthMeasureSpec, final int heightMeasureSpec) {
+        if (widthMeasureSpec == 0 && heightMeasureSpec == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return Math.min(getMeasuredWidth(), getMeasuredHeight());
+        }
+
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMeasureSpec == 0) {
+            return width;
+        }
+        if (widthMeasureSpec == 0) {
+            return height;
+        }
+        return Math.min(width, height);
+    }
 }
